When the payment details step fails validation, nothing on screen shows which field is the problem. Only a badly formed email address is flagged, by turning its text red and showing a toast. An empty name, phone, address line or email just leaves the personal step unchecked, and the buyer has to guess what is missing.

Each required field that is left empty should be visibly marked in red when the form is checked. The mark should go away once the buyer returns to that field, or once a later check finds it filled. Fields that pass, and everything else the form does today, should stay as they are.

Today submit() walks the shown sections in turn: name, phone, shipping address, and email for non-members. For each one it either pushes the value into the PaymentActivity or sets valid to false. The only visual feedback is in the email branch. A non-empty address that fails AppUtils.isValidEmail gets red text and a "Please check Email field" toast. Every other failure is silent. The activity receives refreshPersonalPreview() and setPersonalUnchecked(), and the fields look exactly as they did before. That covers an empty first or last name, an empty phone, either empty address line, and an empty email. The comment on the email check even says it plainly: an empty one fails without a message.

An empty field shows only its hint, so changing its text colour would have no visible effect. The hint is what the buyer sees, and the hint colour is what should change. Red matches the colour submit() already uses for a bad email, so the form keeps one visual language for "this needs attention". I prefer this to a toast per section. Several sections can fail in the same pass, because the checks never stop early, and a stack of toasts would be worse than the silence. A red hint also points at the exact field. That matters for the name and address sections, where only one of the two fields may be empty.

The mark has to be reversible, so I need the colour each hint had before it turned red. I keep a map from each shown LockEditText to its hint ColorStateList, filled once at the end of onCreateView. Taking getHintTextColors() is not enough on its own. If no hint colour was ever set it can be null, and passing null back to setHintTextColor would probably leave the current red in place rather than restore the default. In that case I store ColorStateList.valueOf(getCurrentHintTextColor()) instead. That captures what is actually drawn. A single shared colour would be simpler, but the fields come from a layout I do not control, and per-field storage costs nothing.

One helper, markMissing(edit, missing), does both jobs. It paints the hint red when missing is true and restores the stored colours otherwise. submit() calls it for every field of every shown section, passing the same TextUtils.isEmpty test the section already uses. So a field that was marked on an earlier pass and is now filled gets its normal hint back on the next submit, whatever the outcome. The calls sit beside the existing checks. They do not change when valid becomes false, which value reaches the activity, or the order of the activity calls at the end.

Clearing on focus is the other half. The buyer should not keep staring at red once they tap back into the field. The email field already has a focus listener that resets its text to price_blue, so I add the hint reset there. Replacing that listener would lose the text-colour reset. The other five fields have no focus listener in this file, so I attach one in the same loop that records their colours. The loop skips the email field for that step and skips null entries. Null entries matter: a field in a hidden section is never looked up and stays null, and so does emailEdit for a member. LockEditText may set a focus listener of its own. Probably it does not, since only its back-key hook into submit() is used here, but that is worth a glance.

Several comments become false and have to be corrected. The name comment in submit() should say that an empty name field is marked. The email comment no longer holds that an empty address fails without any sign. The comment above the email focus listener should say that gaining focus undoes the red hint too. The new field and helper get short javadocs in the file's style.

Take a product that requires a name, with first name "Ana" and last name left empty. Under the present lines, submit() sets valid to false, the activity is told to refresh and uncheck, and both fields look unchanged. Under the new lines the outcome for the activity is identical. In addition, the last-name hint turns red and the first-name hint keeps, or gets back, its stored colours. Once the buyer taps into the last-name field, its hint returns to normal before they type anything.

Second case: a non-member with an empty email field and all other sections filled. Today this fails with no toast and no colour change. Now the email hint is red, and there is still no toast, because the toast stays reserved for a malformed non-empty address. If the buyer then types "ana@" and presses Done, the earlier behaviour applies unchanged: red text and the toast. The hint has already been reset by the focus listener, and markMissing with false restores it again in submit().

Nothing a caller reaches changes. newInstance, the getters, setValid, getValid, isFormVisible and submit() keep their signatures and return values. PaymentActivity calls submit() and then reads getValid(), and it still gets the same Boolean. The map is filled only after the fields exist, so submit() can only be called on fields it holds colours for. The containsKey guard covers the case where a field is somehow missing from the map.

A test should pin down several things. An empty required field has a red hint after submit(). A filled field keeps its original hint colours. A field marked on one pass is restored on the next pass once filled. Focus clears the mark on both a name field and the email field. Hidden sections, including the email section for a member with Member_id set, cause no null dereference. The valid result and the activity calls match the present behaviour for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
 import unnamed.LayoutIds;
@@ -67,6 +71,11 @@
     public LockEditText emailEdit;
 
     public LinearLayout personalLayout;
+
+    /**
+     * Hint colours of each shown field as first inflated, so a red mark from submit() can be undone.
+     */
+    public Map<LockEditText, ColorStateList> hintColors = new HashMap<>();
 
 
    /**
@@ -294,13 +303,14 @@
                     public void afterTextChanged(Editable editable) {
                     }
                 });
-                // Gaining focus resets the text to the normal blue, undoing the red that submit()
-                // sets for an invalid address.
+                // Gaining focus resets the text to the normal blue and the hint to its own colours,
+                // undoing the red that submit() sets for an invalid or missing address.
                 emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             getEmailEdit(PaymentInfoFragment.this).setTextColor(ContextCompat.getColor(getActivity(), ResColor.price_blue));
+                            markMissing(getEmailEdit(PaymentInfoFragment.this), false);
                         }
                     }
                 });
@@ -318,6 +328,26 @@
                     }
                 });
             }
+
+        // Every shown field keeps its own hint colours for markMissing(), and the non-email fields
+        // drop a red mark as soon as they take focus. Hidden sections leave their fields null.
+        for (LockEditText edit : new LockEditText[]{firstNameEdit, lastNameEdit, phoneEdit, address1Edit, address2Edit, emailEdit}) {
+            if (edit == null) {
+                continue;
+            }
+            ColorStateList hints = edit.getHintTextColors();
+            hintColors.put(edit, hints != null ? hints : ColorStateList.valueOf(edit.getCurrentHintTextColor()));
+            if (edit != emailEdit) {
+                edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            markMissing((LockEditText) v, false);
+                        }
+                    }
+                });
+            }
+        }
 
         // Same keyboard hiding as the section layout, for focus landing on the root view.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -354,8 +384,10 @@
         valid = true;
 
         if (product.isNameRequired()) {
-            // Both names must be non-empty. They are sent joined by one space, so "Ana" and
-            // "Lopez" become "Ana Lopez".
+            // Both names must be non-empty, and an empty one gets a red hint. They are sent joined
+            // by one space, so "Ana" and "Lopez" become "Ana Lopez".
+            markMissing(firstNameEdit, TextUtils.isEmpty(firstNameEdit.getText().toString()));
+            markMissing(lastNameEdit, TextUtils.isEmpty(lastNameEdit.getText().toString()));
             if (!TextUtils.isEmpty(firstNameEdit.getText().toString()) && !TextUtils.isEmpty(lastNameEdit.getText().toString())){
                 ((PaymentActivity) getActivity()).setPersonalNameText(firstNameEdit.getText()+" "+lastNameEdit.getText());
             }else {
@@ -364,6 +396,7 @@
         }
 
         if (product.isPhoneRequired()) {
+            markMissing(phoneEdit, TextUtils.isEmpty(phoneEdit.getText().toString()));
             if (!TextUtils.isEmpty(phoneEdit.getText().toString())){
                 ((PaymentActivity) getActivity()).setPersonalNumberText(phoneEdit.getText().toString());
             }else {
@@ -373,6 +406,8 @@
 
         if (product.isShippingRequired()) {
             // An empty second address line fails the section just like an empty first line.
+            markMissing(address1Edit, TextUtils.isEmpty(getAddress1()));
+            markMissing(address2Edit, TextUtils.isEmpty(getAddress2()));
             if (!TextUtils.isEmpty(getAddress1()) && !TextUtils.isEmpty(getAddress2())){
                 ((PaymentActivity) getActivity()).setPersonalAddressText(getAddress1(), getAddress2());
             }else {
@@ -382,9 +417,10 @@
 
         // Re-reads Member_id at submit time to decide whether the email field is part of the form.
         if(preferences.getString("Member_id", null) == null) {
+            markMissing(emailEdit, TextUtils.isEmpty(emailEdit.getText().toString()));
             if (!TextUtils.isEmpty(emailEdit.getText().toString())){
                 // A non-empty but badly formed address turns the text red and shows a toast, while
-                // an empty one fails without a message.
+                // an empty one fails with a red hint but without a message.
                 if(AppUtils.isValidEmail(emailEdit.getText().toString())){
                     emailEdit.setTextColor(ContextCompat.getColor(getActivity(), ResColor.price_blue));
                     ((PaymentActivity) getActivity()).setPersonalEmailText(emailEdit.getText().toString());
@@ -415,6 +451,18 @@
 
 
     /**
+     * Paints the hint of an empty required field red, or gives it back the hint colours it had
+     * when the form was built.
+     */
+    public void markMissing(LockEditText edit, boolean missing) {
+        if (missing) {
+            edit.setHintTextColor(Color.RED);
+        } else if (hintColors.containsKey(edit)) {
+            edit.setHintTextColor(hintColors.get(edit));
+        }
+    }
+
+    /**
      * Static accessor used by the email listeners to reach the field through the outer fragment.
      */
     public static LockEditText getEmailEdit(PaymentInfoFragment paymentInfoFragment) {
